In a debug build, resolving an ad always gives the UK tag id with the "staging" view name, whatever country the instance was built for. A developer working on the German placement therefore cannot exercise the German tag in staging, and a country without ads looks as if it had them. Let a caller of resolveAd choose, for debug builds, staging results based on the instance's own country, with the unavailable result kept for countries that have no ad. Callers that pass only the debug flag must get what they get today, and release results must not change.

Today resolveAd has a single switch. When isDebug is true, it returns an Available built from three literals: the UK tag id, the view name "staging" and the usual view location. When isDebug is false, it returns countryAds.get(). The debug branch never touches countryAds, so the country code given to the constructor has no effect in a debug build. The KDoc says so openly: a German instance in debug still gets the UK tag.

That shortcut is handy as a default, because one known tag works everywhere, but it hides two things from a developer. The first is the tag id of the country under work, which is first used in a build where isDebug is false. The second is the unavailable case: a debug instance for a country without ads still reports Available, so the code that handles the absence of an ad cannot be reached from a debug build through this class. Both have the same cause, namely that the staging result is fixed instead of being derived from the country.

I want the choice to sit with the caller of resolveAd, so I add a second parameter, stagingTag, of a small nested enum StagingTag with the values UK and OWN_COUNTRY. A second Boolean would also work, but a call with two bare Booleans is hard to read, and the two flags are easy to swap. Making the choice a constructor parameter is another option, since the country is fixed there. However, isDebug is already decided per call, and the new choice only has meaning together with it, so I keep the two side by side.

The default has to be UK. The SDK initializer and the orders banner factory both call resolveAd with only jetBuildConfig.isDebug, and the factory then checks whether the result is Available. With the default in place both calls still compile as they stand and receive the same values in debug and in release. Simply switching debug to the own country for everyone would be less code, but it would change what those callers get, and in some countries it would probably remove the banner from debug builds.

For OWN_COUNTRY I start from countryAds.get() and replace only the view name. The data class copy function does this directly, so the tag id and view location remain whatever the country defines. A result that is not Available is returned untouched, because there is no view name to replace and the country really has no ad. Both staging branches need the same view name, so I put "staging" in a constant in the private companion object, next to the helper that applies it.

Take an instance for de. At present resolveAd(true) gives the UK tag id with view name "staging", and it still does afterwards. With StagingTag.OWN_COUNTRY as the second argument, the same instance gives the tag id defined for de, again with view name "staging". For at, which is not among the countries documented as having an Available result, resolveAd(true) also gives the UK tag id today. With OWN_COUNTRY it should give NotAvailable, which is the same answer as a release build gets.

One combination needs a clear rule: isDebug false together with OWN_COUNTRY. The parameter is about staging only, so release must ignore it. I therefore return countryAds.get() before looking at stagingTag at all, which means no argument can put the "staging" view name into a release result. The comment at the top of the file calls the staging result fixed, and the KDoc of resolveAd says the country code is ignored in debug. Both statements become true only for the UK choice, so I reword them.

Tests should pin down the default first: resolveAd(true) for de equals the UK staging result, and equals the result with UK passed explicitly. Next, OWN_COUNTRY in debug should match the release result for de in tag id and view location and differ only in view name. A country without ads should give NotAvailable with OWN_COUNTRY. Finally, with isDebug false, both enum values should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an embedded ad can be shown for a country and, if so, which tag id, view name
  * and view location to use. The constructor's country code is passed to a CountryAds instance, a
- * CountryCodeProvider subclass with one getter per country. resolveAd returns a fixed staging
- * result when isDebug is true and otherwise defers to that provider's get().
+ * CountryCodeProvider subclass with one getter per country. resolveAd defers to that provider's
+ * get() when isDebug is false. When isDebug is true it returns a staging result, which is either
+ * the fixed UK one or the country's own, depending on the StagingTag passed by the caller.
  */
 package ads
 
@@ -14,6 +15,17 @@
      * Built once per ResolvedAds, so the country is fixed for the life of the instance.
      */
     private val countryAds = CountryAds(countryCode)
+
+    /**
+     * Selects the tag id that a debug build uses. It has no effect when isDebug is false.
+     */
+    enum class StagingTag {
+        /** The UK tag id for every country, including countries without ads. */
+        UK,
+
+        /** The tag id of the instance's own country, or NotAvailable if that country has no ad. */
+        OWN_COUNTRY
+    }
 
     /**
      * Result of resolving an ad: either the three values needed to place it, or NotAvailable. The
@@ -30,15 +42,31 @@
     }
 
     /**
-     * With isDebug true the country code is ignored: the result always carries the UK tag id and
-     * view name "staging", so a German instance in debug still gets the UK tag.
+     * With isDebug true every available result carries the view name "staging". By default the
+     * country code is then ignored, so a German instance in debug gets the UK tag id. Pass
+     * [StagingTag.OWN_COUNTRY] to get the German tag id instead.
+     *
+     * With isDebug false the result is the country's own and stagingTag is ignored.
      */
-    fun resolveAd(isDebug: Boolean): AdAvailability {
-        return if (isDebug) AdAvailability.Available(tagId = "<ROKT_TAG_ID_UK>", viewName = "staging", viewLocation = "roktembeddedads")
-        else countryAds.get()
+    fun resolveAd(isDebug: Boolean, stagingTag: StagingTag = StagingTag.UK): AdAvailability {
+        if (!isDebug) return countryAds.get()
+        return when (stagingTag) {
+            StagingTag.UK -> AdAvailability.Available(tagId = "<ROKT_TAG_ID_UK>", viewName = STAGING_VIEW_NAME, viewLocation = "roktembeddedads")
+            StagingTag.OWN_COUNTRY -> countryAds.get().withStagingView()
+        }
     }
 
-    private companion object
+    private companion object {
+        const val STAGING_VIEW_NAME = "staging"
+
+        /**
+         * Replaces only the view name of an available ad. Any other result is returned as it is.
+         */
+        fun AdAvailability.withStagingView(): AdAvailability {
+            return if (this is AdAvailability.Available) this.copy(viewName = STAGING_VIEW_NAME)
+            else this
+        }
+    }
 
     /**
      * Countries be, ca, de, dk, es, ie, nl and uk get an Available result, all with view name
